The order tests check the buttons that each order tag offers only on the list rows. The detail screen is checked for one order alone, the one waiting for payment. Nothing shows that the detail screen offers the same buttons and status as the list for the other tags. Nothing shows that a detail opened from a list tap gets the row's buttons. Nothing covers how the detail screen behaves when the server changes an order behind its back. I want one shared tag-to-buttons rule that binds both screens, plus cases for the list-to-detail handoff and for server-side changes, so the two screens cannot drift apart.

Today the rule that maps an order_tag to its visible buttons exists only as a local map inside orderTagPicksButtons. That test walks every row of the list adapter, looks up the tag in the map, and compares the expected ids with visible(row). It also checks that bottom_layout is GONE when the expected list is empty. It then operates on two orders on the server, reloads the list, and checks again. This is a thorough check of the list, but the map cannot be reached from any other test.

The detail screen gets far less coverage. detailShowsOrder opens SN1, which waits for payment, and asserts visible(v) equals pay_now and cancel_order. That is tag 0001 and nothing else. The detail screen uses the same button ids as the list. The refusal and refund tests tap cancel_order and cancel_price on it, and visible(v) already works on its decor view for every id in BUTTONS. So the screen probably applies the same tag rules. Still, nothing stops the two from drifting apart for 0003, 0004, 0008, 0010 or 0013.

The first step is to lift the map out of orderTagPicksButtons into a static RULE next to BUTTONS. A small wanted(tag) lookup returns an empty list for tags that are not in RULE. The BUTTONS comment already requires expected lists to follow BUTTONS order, so RULE sits right after it and carries the same reminder. orderTagPicksButtons then asks wanted(tag) instead of its own map. Its comment about missing tags now names RULE. Its checks do not change: the same want list and the same bottom_layout expectation.

I could instead copy the map into each new test. That would bring back the exact drift I want to prevent: a rule fixed in one copy but not in the other.

Next comes a tag(ui, sn) helper beside pos. It returns the order_tag of the listed order, or null when the order is not listed. The new tests need the tag by order number. The reload wait in orderTagPicksButtons currently spells out the same lookup by hand: pos(...) >= 0 followed by a cast and getOrder_tag().equals("0011"). With the helper, that wait becomes "0011".equals(tag(ui, "2015100600007")). The null from an unlisted order simply fails the equals, just as the old pos guard did. The condition still means the same thing.

detail(sn) builds its activity from an intent it makes itself. tapOpensDetail only asserts that a tap starts MineOrderDetailUI with the right extra. It never opens what was started. I split the helper so that detail(Intent) holds the build-and-await body, and detail(sn) just wraps its intent around it. Every existing caller passes a String and gets the same screen, waited on in the same way. tapOpensDetail can then feed the started intent straight in. It checks that the order code shown is the tapped order and that visible(v) equals visible of the row. For 2015100300004 the row shows cancel_product and confirm_receive, per RULE's 0004 entry. So the detail opened by the tap must show those two as well. That is a real handoff check, not just an extra-key check.

The first new test, detailPicksButtonsLikeList, collects the order numbers from the list adapter first. It then opens a detail for each and asserts three things, each keyed by the order number so a failure names its order. The detail buttons equal wanted(tag). The detail buttons equal the row's buttons. The row's order_statu text equals the detail's textview_order_status text.

The status comparison rests on what detailShowsOrder and listsOrders already pin for SN1, where both read 等待买家付款. That the two screens probably share their status wording for the other tags is the assumption this test makes explicit. I take the order numbers before opening any detail. Opening a detail does not change the list, but iterating over a fixed list keeps the loop independent of the adapter.

The second new test, reopenedDetailShowsServerChange, mirrors the second pass of orderTagPicksButtons on the detail screen. It uses the same two operations: refundok on 2015100500006 and return on 2015100600007. The tags before and after come from that test's own comment: 0008 to 0009 and 0010 to 0011. It also agrees with actsOnOrdersFromList, which taps confirm_cancel_price on 2015100500006, the 0008 button.

For each order the test opens a detail and asserts the old tag's buttons. It calls operate, and asserts that the already open screen still shows those buttons. The operate helper's own comment says the screens keep the old state until they reload, and this pins that down for the detail screen. Finally it opens a fresh detail and asserts the new tag's buttons.

Take 2015100600007 as an example. The open detail shows yituihuo both before and after the operation. The fresh detail shows an empty list, because 0011 is not in RULE. For 2015100500006, the open detail keeps confirm_cancel_price, and the fresh one shows del_order.

One edge case is ordering between tests. The server state lives in StubServers. Presumably each test starts from a fresh fixture, as the existing tests already assume: orderTagPicksButtons and actsOnOrdersFromList both touch 2015100500006 and each expects its starting tag. So the new test can count on 0008 and 0010 at its start, just as those do.

Another edge case is the check on the stale screen right after operate. It asserts immediately, not through await, because it checks that nothing happens. If the detail screen ever began polling, the check could in principle pass before a poll arrived. Since the detail screen is not paused or resumed here, a reload would be surprising in any case, so an immediate assertion is acceptable.

A third consideration is the sn message on each assertion. orderTagPicksButtons already passes the tag as the message. The new tests pass the order number instead, because several orders can share a tag and the number is what pins down which detail disagreed. No existing assertion is weakened. The list test keeps both its visibility and bottom_layout checks. tapOpensDetail keeps its class and extra checks and gains two more. detailShowsOrder is untouched.

Nothing outside the test file changes. The imports for Map, HashMap, Arrays and ArrayList are already present and still used by RULE and wanted. Intent is already imported for the overload.

@@ -57,6 +57,27 @@
 		R.id.confirm_receive, R.id.confirm_cancel_price, R.id.del_order, R.id.remind_fahuo, R.id.yituihuo};
 
 	/**
+	 * The buttons each order_tag offers, in BUTTONS order; tags missing here offer none. List rows
+	 * and the detail screen must both follow it.
+	 */
+	static final Map<String, List<Integer>> RULE = new HashMap<>();
+	static {
+		RULE.put("0001", Arrays.asList(R.id.pay_now, R.id.cancel_order));
+		RULE.put("0002", Arrays.asList(R.id.del_order));
+		RULE.put("0003", Arrays.asList(R.id.remind_fahuo));
+		RULE.put("0004", Arrays.asList(R.id.cancel_product, R.id.confirm_receive));
+		RULE.put("0005", Arrays.asList(R.id.del_order));
+		RULE.put("0008", Arrays.asList(R.id.confirm_cancel_price));
+		RULE.put("0009", Arrays.asList(R.id.del_order));
+		RULE.put("0010", Arrays.asList(R.id.yituihuo));
+		RULE.put("0013", Arrays.asList(R.id.cancel_price));
+	}
+
+	private static List<Integer> wanted(String tag) {
+		return RULE.getOrDefault(tag, new ArrayList<>());
+	}
+
+	/**
 	 * Collects the names of Preference.ChangeEvent posts; greenrobot EventBus delivers to public
 	 * onEvent methods of a registered object by their parameter type.
 	 */
@@ -89,6 +110,12 @@
 			if (((MineOrderResult) a.getItem(i)).getOrder_sn().equals(sn))
 				return i;
 		return -1;
+	}
+
+	/** the order_tag of the listed order, null when it is not listed */
+	private static String tag(MineOrderUI ui, String sn) {
+		int p = pos(ui, sn);
+		return p < 0 ? null : ((MineOrderResult) lv(ui).getAdapter().getItem(p)).getOrder_tag();
 	}
 
 	private static View row(MineOrderUI ui, String sn) {
@@ -148,8 +175,12 @@
 	}
 
 	private static MineOrderDetailUI detail(String sn) throws Exception {
-		MineOrderDetailUI ui = Robolectric.buildActivity(MineOrderDetailUI.class,
-			new Intent().putExtra(MineOrderDetailUI.ORDER_Id, sn)).setup().get();
+		return detail(new Intent().putExtra(MineOrderDetailUI.ORDER_Id, sn));
+	}
+
+	/** opens the detail screen with the given intent, e.g. the one the list started */
+	private static MineOrderDetailUI detail(Intent it) throws Exception {
+		MineOrderDetailUI ui = Robolectric.buildActivity(MineOrderDetailUI.class, it).setup().get();
 		// The order code text is empty until the detail answer has been shown, so a non-empty code
 		// marks the screen as loaded.
 		await(() -> !text(ui.getWindow().getDecorView(), R.id.mine_order_detailed_order_code).isEmpty());
@@ -177,25 +208,15 @@
 
 	@Test
 	public void orderTagPicksButtons() throws Exception {
-		Map<String, List<Integer>> rule = new HashMap<>();
-		rule.put("0001", Arrays.asList(R.id.pay_now, R.id.cancel_order));
-		rule.put("0002", Arrays.asList(R.id.del_order));
-		rule.put("0003", Arrays.asList(R.id.remind_fahuo));
-		rule.put("0004", Arrays.asList(R.id.cancel_product, R.id.confirm_receive));
-		rule.put("0005", Arrays.asList(R.id.del_order));
-		rule.put("0008", Arrays.asList(R.id.confirm_cancel_price));
-		rule.put("0009", Arrays.asList(R.id.del_order));
-		rule.put("0010", Arrays.asList(R.id.yituihuo));
-		rule.put("0013", Arrays.asList(R.id.cancel_price));
-		MineOrderUI ui = list().get();
-		// Tags missing from rule expect no buttons and a GONE bottom_layout, e.g. 0011 after the
+		MineOrderUI ui = list().get();
+		// Tags missing from RULE expect no buttons and a GONE bottom_layout, e.g. 0011 after the
 		// second pass.
 		for (int pass = 0; pass < 2; pass++) {
 			// second pass: 0008 -> 0009 and 0010 -> 0011 (no buttons)
 			ListAdapter a = lv(ui).getAdapter();
 			for (int i = 0; i < a.getCount(); i++) {
 				String tag = ((MineOrderResult) a.getItem(i)).getOrder_tag();
-				List<Integer> want = rule.getOrDefault(tag, new ArrayList<>());
+				List<Integer> want = wanted(tag);
 				View row = a.getView(i, null, lv(ui));
 				assertEquals(tag, want, visible(row));
 				assertEquals(tag, want.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.bottom_layout).getVisibility());
@@ -208,8 +229,7 @@
 			// Both operations are done before this single reload, so waiting for 0011 on
 			// 2015100600007 also covers the other order, which arrives in the same answer.
 			ui.loadOrders();
-			await(() -> pos(ui, "2015100600007") >= 0
-				&& ((MineOrderResult) lv(ui).getAdapter().getItem(pos(ui, "2015100600007"))).getOrder_tag().equals("0011"));
+			await(() -> "0011".equals(tag(ui, "2015100600007")));
 		}
 	}
 
@@ -341,6 +361,10 @@
 		Intent it = shadowOf(ui).getNextStartedActivity();
 		assertEquals(MineOrderDetailUI.class.getName(), it.getComponent().getClassName());
 		assertEquals(sn, it.getStringExtra(MineOrderDetailUI.ORDER_Id));
+		// Opening the started intent must show the tapped order with the row's buttons.
+		View v = detail(it).getWindow().getDecorView();
+		assertEquals(sn, text(v, R.id.mine_order_detailed_order_code));
+		assertEquals(visible(row(ui, sn)), visible(v));
 	}
 
 	@Test
@@ -386,4 +410,39 @@
 		assertEquals("2015100700008", it.getStringExtra("orlder_id"));
 		assertEquals("确认退款", it.getStringExtra("msg"));
 	}
+
+	@Test
+	public void detailPicksButtonsLikeList() throws Exception {
+		// For every listed order the detail screen must offer RULE's buttons for its tag, the same
+		// buttons as its list row, and the same status text.
+		MineOrderUI ui = list().get();
+		ListAdapter a = lv(ui).getAdapter();
+		List<String> sns = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			sns.add(((MineOrderResult) a.getItem(i)).getOrder_sn());
+		for (String sn : sns) {
+			View row = row(ui, sn);
+			View v = detail(sn).getWindow().getDecorView();
+			assertEquals(sn, wanted(tag(ui, sn)), visible(v));
+			assertEquals(sn, visible(row), visible(v));
+			assertEquals(sn, text(row, R.id.order_statu), text(v, R.id.textview_order_status));
+		}
+	}
+
+	@Test
+	public void reopenedDetailShowsServerChange() throws Exception {
+		// Mirrors the second pass of orderTagPicksButtons on the detail screen: an open detail keeps
+		// what it loaded, and only a newly opened one shows the changed tag's buttons.
+		// order, op, tag before, tag after
+		Object[][] steps = {{"2015100500006", "refundok", "0008", "0009"}, {"2015100600007", "return", "0010", "0011"}};
+		for (Object[] s : steps) {
+			String sn = (String) s[0];
+			View old = detail(sn).getWindow().getDecorView();
+			assertEquals(sn, wanted((String) s[2]), visible(old));
+			operate(sn, (String) s[1]);
+			assertEquals(sn, wanted((String) s[2]), visible(old));
+			View fresh = detail(sn).getWindow().getDecorView();
+			assertEquals(sn, wanted((String) s[3]), visible(fresh));
+		}
+	}
 }
